The splash and blur brush always erases the effect with a hard, sharp edge, so the line where grey or blur meets the colour photo looks cut out. Users want an option to soften the brush edge so later strokes, and stamped shapes, fade into the effect.

Today the eraser paint is set up once in the constructor as an anti-aliased, round-capped DST_OUT stroke. The only thing that can be adjusted later is its width, through setBrushSize. Each finished stroke, and each stamped shape, gets a copy of eraserPaint. So whatever eraserPaint holds at that moment is what the stroke keeps. Nothing anywhere gives a soft edge, so a stroke of width 50 clears a crisp 50 px band and the effect stops dead at its border.

The natural place for this is a blur mask filter on eraserPaint, set through a setter that sits beside setBrushSize. It works on the same copies that strokes already take. A blurred DST_OUT path clears fully at its core and less towards its rim, which is exactly the feathered reveal. The view already draws in software, and mask filters need that. An alternative would be lowering the paint's alpha, but that only erases the whole stroke partly. It does not soften the border. I also keep the radius in a public field, brushSoftness, next to brushWidth, so a sheet can read back the current setting the way it can read the width.

A radius of zero or less has to mean "no softening". BlurMaskFilter is not meant for a non-positive radius, so in that case the filter is cleared to null and the edge goes back to hard. I call invalidate in the setter because a stroke in progress is drawn with eraserPaint itself. Strokes already made keep the paint they copied, so changing the softness never alters them. Undo and redo move the same pair objects around, so they are unaffected. Stamped shapes copy eraserPaint too, so they pick up the softness as well. The note above select should say so, and the task says it.

With softness 0, a 50 px stroke clears a hard-edged band, exactly as it does now. With setBrushSoftness(10), the same stroke clears fully near its middle and fades out over about 10 view pixels at each side. In getResultBitmap the canvas is scaled before the strokes are drawn, so with a 1000 px photo in a 500 px view the fade probably widens to about 20 px, matching what is seen on screen. A test should check three things: the field and the filter after a positive value, that 0 clears the filter, and that an earlier stroke's paint is unchanged after a later call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,6 +48,10 @@
     public boolean drawing;
     public final Paint eraserPaint = new Paint();
     public int brushWidth = 50;
+    /**
+     * Feather radius of the brush edge in view pixels; 0 gives a hard edge.
+     */
+    public float brushSoftness;
     /**
      * 0 lets a touch draw; any other value hands touches to the image view.
      */
@@ -77,6 +82,21 @@
     public void setBrushSize(int size) {
         brushWidth = size;
         eraserPaint.setStrokeWidth(size);
+    }
+
+    /**
+     * Softens the edge of later strokes and stamped shapes by the given radius in view pixels;
+     * 0 or less gives the hard edge again. Strokes already made keep their own edge, since each
+     * holds a copy of the eraser paint.
+     */
+    public void setBrushSoftness(float radius) {
+        brushSoftness = Math.max(radius, 0.0f);
+        if (brushSoftness > 0.0f) {
+            eraserPaint.setMaskFilter(new BlurMaskFilter(brushSoftness, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            eraserPaint.setMaskFilter(null);
+        }
+        invalidate();
     }
 
     /** Stamps the shape through the effect in the middle of the view, as one more erased stroke. */
